When a face capture ends badly, the device log says nothing about why. A missing token and a launcher failure both reach the host as error 11. An activity result that arrives with no active liveness session disappears silently. If no capture callbacks are registered, outcomes and encryption requests go nowhere without a trace. An integrator cannot tell these situations apart. Each of them, and every normal session outcome, should leave a short log message that identifies it. The messages must never contain the token, the encrypted values, the scan result or the geolocation data. What the host receives must stay the same.

This screen reports to the host only through `callbacks`, and several of its paths either give the host an ambiguous answer or give it nothing. The clearest case is error 11. The token getter reports `CaptureResult.Error(11)` when the token is missing or empty, and `onCaptureIntegrationsError` reports the same code for any launcher failure. The number is part of what hosts already handle, so I leave it alone and put the distinction in the device log.

In the token getter, `isNullOrEmpty` merges three causes that an integrator would fix in different ways: the intent has no extras, the extras hold no string for the token, or the string is empty. With an empty token, the present code calls `onCaptureFinished` with error 11 and finishes, and logs nothing itself. With the new lines the host gets the same call, preceded by a warning that reads "No session started: the token extra is empty, hasCallbacks=true". An intent without extras gives "the intent has no extras" instead. The order of the checks matters here, because `value` is also null when there are no extras, so the extras have to be tested first.

That getter can run more than once, since it is a property with side effects, and each read without a usable token would log again. I accept this, because each such read also reports the error and calls `finish()` again, so a repeated warning would reflect something that really happened.

`onActivityResult` returns early when `livenessProcessor` is null. The present comment gives one reason, that the session has already reported, but the field is null just as well when no liveness session was started. I want the message to carry `requestCode`, `resultCode` and whether `integrationsProcessor` is set, which probably marks the launcher flow. For a request code of 1002 and a result code of -1 arriving after a liveness session has reported, the current code just returns. The new code logs "requestCode=1002, resultCode=-1, launcherFlow=false" and then returns. A dropped result can be perfectly normal, so this belongs at debug level, and the comment has to name the other causes too.

The least visible problem is a null `callbacks`. All four outcome handlers use `callbacks?.onCaptureFinished(...) { finish() }`. The safe call skips the whole expression, so without callbacks the outcome is lost and `finish` is never handed to anyone, which leaves the screen open. This could probably happen if the system recreates the activity in a new process, because a static reference would not survive that. A warning that states both consequences explains a screen that otherwise just seems stuck.

I considered finishing the activity directly in that case. That would change behaviour, and whether a screen without a listener should close itself is a separate decision. Here I only make the situation visible. The token path is different because it calls `finish()` itself, so its message records only whether callbacks exist and does not claim that the screen stays open.

The four handlers need the same check, so one private helper writes the outcome at info level and adds the warning when `callbacks` is null. Repeating the check in each handler would invite the texts to drift apart. The helper runs before the host is called, so the outcome is on record even if the host's own code throws. In the liveness handlers it runs after `livenessProcessor` is cleared, so the clearing still comes first.

What may be logged needs care, because this screen handles biometric data and a token. For a liveness result I log only whether `result` and `payload` are present. That is still useful: `onCaptureLivenessSuccess` accepts a null result, and "liveness finished, hasResult=false" tells that case apart from a complete scan. For a liveness error I log the class name of the `CaptureResult` instead of its string form, since I would have to check what that string contains before trusting it.

`getEncryptedCallback` has two quiet cases of its own. Without callbacks, nobody ever resumes the continuation, so the coroutine waits until it is cancelled. When the host answers with null, the code resumes with an empty string, and any later failure would point away from the host. Both cases get a warning. A non-null value is passed on without any message, so encrypted content never reaches the log.

The callback classes in this package call the outcome handlers by name, so the names, parameters and visibility stay as they are. A test should check that an empty token and a launcher error still both deliver error 11 while producing different messages. It should also clear the callbacks, invoke an outcome handler and expect the warning. Finally, it should answer an encryption request with null, expect an empty string back, and confirm that a known token value never appears in the captured log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +87,13 @@
         get() {
             val value = intent.extras?.getString(decode(intArrayOf(), 12))
             if (value.isNullOrEmpty()) {
+                // Only the reason is logged, never the token.
+                val reason = when {
+                    intent.extras == null -> "the intent has no extras"
+                    value == null -> "the token extra holds no string"
+                    else -> "the token extra is empty"
+                }
+                Log.w(TAG, "No session started: $reason, hasCallbacks=${callbacks != null}")
                 // a missing or empty token ends the capture with error code 11
                 callbacks?.onCaptureFinished(CaptureResult.Error(11), null)
                 finish()
@@ -96,9 +104,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null processor means the liveness session has already reported, so the result is
-        // dropped.
-        val processor = livenessProcessor ?: return
+        // A null processor means the liveness session has already reported, the launcher flow is
+        // in use, or no session was started. The result is dropped in each case.
+        val processor = livenessProcessor
+        if (processor == null) {
+            Log.d(
+                TAG,
+                "Activity result dropped, no active liveness session: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, launcherFlow=${integrationsProcessor != null}"
+            )
+            return
+        }
         val sessionResult = processor.sessionResultCallback
 
         // The processor's stored session result and its sessionInfo are forwarded as the result
@@ -179,13 +195,29 @@
         callbacks?.onDestroyed()
     }
 
+    /**
+     * Logs how the session ended. Without callbacks the outcome goes nowhere, and since finish is
+     * only passed to them as a completion, the screen also stays open.
+     */
+    private fun logOutcome(outcome: String) {
+        Log.i(TAG, "Session outcome: $outcome")
+        if (callbacks == null) {
+            Log.w(
+                TAG,
+                "No capture callbacks are registered: the outcome is lost and the screen stays open"
+            )
+        }
+    }
+
     internal fun onCaptureIntegrationsSuccess(result: FaceTecSessionResult) {
+        logOutcome("launcher success")
         // finish is passed as a completion, so the activity closes only when the callbacks invoke
         // it.
         callbacks?.onCaptureFinished(SessionResultMapper().map(result), null) { finish() }
     }
 
     internal fun onCaptureIntegrationsError() {
+        logOutcome("launcher error, reported as error 11")
         // Launcher errors carry no detail and map to error 11, the same code used for a missing
         // token.
         callbacks?.onCaptureFinished(CaptureResult.Error(11), null) { finish() }
@@ -195,11 +227,16 @@
         // Clearing the processor first makes a later onActivityResult return early instead of
         // reporting a second result.
         livenessProcessor = null
+        // Only presence is logged, because the result and the payload hold personal data.
+        logOutcome(
+            "liveness finished, hasResult=${result != null}, hasPayload=${payload != null}"
+        )
         callbacks?.onCaptureFinished(SessionResultMapper().map(result), payload) { finish() }
     }
 
     internal fun onCaptureLivenessError(error: CaptureResult) {
         livenessProcessor = null
+        logOutcome("liveness error, type=${error.javaClass.simpleName}")
         callbacks?.onCaptureFinished(error, null) { finish() }
     }
 
@@ -216,14 +253,25 @@
      */
     internal suspend fun getEncryptedCallback(request: EncryptionRequest): String =
         suspendCancellableCoroutine { continuation ->
+            if (callbacks == null) {
+                Log.w(
+                    TAG,
+                    "No capture callbacks are registered: the encryption request gets no answer"
+                )
+            }
             callbacks?.getEncrypted(request, object : EncryptedCallback {
                 override fun onEncrypted(value: String?) {
+                    if (value == null) {
+                        Log.w(TAG, "The host encrypted nothing, continuing with an empty string")
+                    }
                     continuation.resume(value ?: "")
                 }
             })
         }
 
     companion object {
+
+        private const val TAG = "CaptureActivity"
 
         private var nameKey: ByteArray? = byteArrayOf()
         private var nameSeed = 123
